Creating the personal module makes the calling thread load the class behind every personal route, one after another, before it returns. This probably happens during app start, where that time adds directly to how long the user waits. Shorten the time onCreate spends on loading these classes. When it returns, every route must still be bound to the same target, in the same order and from the same thread as now, and PersonalModuleApi must be registered. A class that cannot be loaded must still fail where it fails today.

onCreate is a straight run of RouteBinder.bind calls, and each one names its target as a class literal, such as FeedbackActivity::class.java. Evaluating that literal makes the runtime find and load the class if nothing has touched it yet. The screens themselves are not needed at this point, only their Class objects, but the calling thread still pays for each load in turn. I take it that the module's creation is part of app start, which makes this the one path in the module where time matters.

The bind calls themselves are probably cheap next to the loading, so the loading is what I want to take off the calling thread. I can't make bind accept something lazier than a Class, since the calls here pass a Class and I know of no other form. What I can do is have another thread load some of the classes before the calling thread gets to them. Once a class is loaded, the literal in the bind call is just a lookup.

The tempting alternative is to move half of the bind calls to a worker, or to postpone them until the app is idle. I reject both. A route has no target until its bind has run, so an early navigation to a postponed route would fail, and whether RouteBinder tolerates calls from two threads would have to be checked first. Class loading is safe from several threads by design, so only that part moves, and the binding stays where it is.

The worker takes the targets from accountSecurity onwards, fifteen classes, and goes through them from the last route back to the first of that group. If it went in the same direction from the top, both threads would want the same class at the same time and one would mostly wait for the other. Going backwards, they approach each other. Take feedback: today its bind loads FeedbackActivity on the calling thread, and it still does, because it comes first and is not in the worker's list. Take operaLoginDialog: today its bind loads OperaLoginActivity after all the earlier loads; now the worker asks for that class first, so by the time its bind runs the class is very likely there already.

Nothing waits for the worker. If it is slow to be scheduled, the calling thread loads the class itself, as it does now. If both ask for the same class at once, one waits for that single load to finish. Common parent classes probably cause a little of this at the start. The fixed price is one short-lived thread, so the gain depends on having a spare core, and I'd want a startup trace on a slow device before claiming a figure.

Failure needs care. A plain thread body that hits a missing class would throw on the worker, a new place for the app to crash. Wrapping the work in a FutureTask keeps such an error inside the task, which nobody reads. The bind call for that route then evaluates the same literal and fails on the calling thread, just as today. Returning the array from the task also means the class references are really used rather than being idle expressions.

A class literal does not run static initialisers, so no screen code starts executing on the worker. The module keeps no reference to the task, so the array can be collected once the thread ends. The list does repeat class names from the bind calls, so I leave a comment at accountSecurity saying to keep the two in step. Forgetting to do so costs only speed: a target absent from the list is loaded by its bind.

A test should create the module and check, as soon as onCreate returns, that accountSecurity opens AccountSecurityActivity, logoutNotice opens LogoutNoticeActivity and PersonalModuleApi is registered, without sleeping or waiting for the worker. It should not assert on timing, which would be flaky. The header comment also has to mention the worker, since it describes how the module sets itself up.

@@ -2,8 +2,9 @@
  * Registers the personal module with the app. onCreate binds each personal-area route key from
  * PersonalMR to the Activity, dialog or component class it opens, then publishes PersonalModuleApi
  * through the module registry. All route keys come from one PersonalMR instance, and a route has
- * no target here until its bind call has run. The protocol-agreement and app-exit hooks do
- * nothing.
+ * no target here until its bind call has run. The target classes of the later routes are loaded
+ * ahead of their bind calls on a short-lived worker thread; the binding itself stays on the
+ * calling thread. The protocol-agreement and app-exit hooks do nothing.
  */
 package com.dz.business.personal
 
@@ -40,6 +41,7 @@
 import com.dz.business.personal.ui.page.SettingActivity
 import com.dz.foundation.base.module.LibModule
 import com.dz.foundation.router.RouteBinder
+import java.util.concurrent.FutureTask
 import personal.PersonalModuleEntry
 import registry.ModuleRegistry
 
@@ -51,6 +53,10 @@
      * and dialog components, so the router here is not limited to Activities.
      */
     override fun onCreate() {
+        // Started before the first bind to give the worker the longest head start. Nothing waits
+        // for it: a bind call that gets to its class first loads the class itself.
+        Thread(FutureTask { loadLaterTargets() }, "personal-route-targets").start()
+
         val personalMR = PersonalMR.get()
         RouteBinder.bind(personalMR.feedback(), FeedbackActivity::class.java)
         RouteBinder.bind(personalMR.aboutUs(), AboutUsActivity::class.java)
@@ -71,6 +77,8 @@
         RouteBinder.bind(personalMR.loginMain(), LoginMainActivity::class.java)
         RouteBinder.bind(personalMR.loginVerifyCode(), LoginPhoneCodeActivity::class.java)
         RouteBinder.bind(personalMR.bindUid(), LoginBindUidActivity::class.java)
+        // From this route on, the target classes are also listed in loadLaterTargets, in reverse
+        // order. Keep the two in step; a class absent there is only loaded later, by its bind.
         RouteBinder.bind(personalMR.accountSecurity(), AccountSecurityActivity::class.java)
         RouteBinder.bind(personalMR.logoutNotice(), LogoutNoticeActivity::class.java)
         // Unlike the notice and success steps around it, the logout confirm step is bound to a
@@ -101,6 +109,30 @@
     }
 
     /**
+     * Loads the target classes of the later routes, the last route first, so that the worker moves
+     * towards the bind calls instead of competing with them for the same class. Static
+     * initialisers do not run here. If a class cannot be loaded, the error stays in the task and
+     * the bind call of that route raises it on the calling thread.
+     */
+    private fun loadLaterTargets(): Array<Class<*>> = arrayOf(
+        OperaLoginActivity::class.java,
+        AutoRenewalActivity::class.java,
+        PermissionGuideDialogComp::class.java,
+        ExitAccountDialogComp::class.java,
+        CommonConfirmDialogComp::class.java,
+        TelephoneNumDialogComp::class.java,
+        CommonTipsDialog::class.java,
+        CouponRoleDialog::class.java,
+        CouponActivity::class.java,
+        RechargeRecordsActivity::class.java,
+        MyAccountActivity::class.java,
+        LogoutSuccessActivity::class.java,
+        LogoutConfirmDialog::class.java,
+        LogoutNoticeActivity::class.java,
+        AccountSecurityActivity::class.java,
+    )
+
+    /**
      * Nothing here depends on whether the user agrees to the protocol; the routes are bound either
      * way.
      */
